The wallet's two payment-auth payloads, alipay_auth_info and wx_pay_auth_info, come back as plain Object. Every screen that needs one value from them has to guess the shape, cast it and convert values by hand. A whole number that was parsed as a double also prints in exponent form, which a payment SDK will not accept.

The wallet object should answer three questions directly for either payload: whether it holds anything, what its parameters are, and the value of one named parameter. This should work for a map payload and for an "a=b&c=d" string payload. The raw getters must keep returning exactly what they return today.

Today WalletDto is a plain holder. Most setters only store the value. Only setBalance and setHas_pay_pwd fire change ids, 19 and 133. The two auth payloads are declared as Object, and their getters hand back whatever the deserializer put there. The javadoc above getAlipay_auth_info states the consequence directly: a caller must cast or inspect the value, and the wx_pay_auth_info payload is treated the same way. That is the gap I want to close. The class knows it holds payment-auth parameters, yet it gives callers no way to read a single parameter.

Payloads like these usually reach the client in one of two shapes. When the server sends a JSON object into an Object field, the usual JSON libraries hand over a Map whose numbers are Double. When the server sends a ready-made auth string, it arrives as a String of name=value pairs joined by ampersands. Any caller that wants the value of, say, timestamp has to handle both shapes. With the map shape it also has to deal with the Double problem: String.valueOf(1.7E9) yields "1.7E9", not "1700000000". The class is the one place that sees every payload, so it is the right place to normalise this once.

I considered binding the payloads or adding new bindable properties. The existing bindable setters notify with literal ids, and I have no ids to give new properties, so that route would mean guessing. It also does not address the real problem, which is reading values, not refreshing views. I also considered changing the field types to Map<String, String>. That would alter what getAlipay_auth_info and getWx_pay_auth_info return. The wallet screen's binding reads both getters, so they must keep returning the stored Object untouched. The stored format the server sends must also stay as it is. Read-only helpers next to the untouched raw accessors are the only shape that keeps every current caller compiling and getting what it gets today.

For each payload I want three public readers. The first is a presence check. I name it isAlipay_auth_present and isWx_pay_auth_present, deliberately avoiding a has prefix. That keeps the derived property name clear of the existing alipay_auth_info and wx_pay_auth_info properties that data binding already resolves, and it matches the existing isHas_pay_pwd style. The second is getAlipay_auth_params and getWx_pay_auth_params, which return the payload flattened into an unmodifiable Map<String, String> in the order received. The third is getAlipay_auth_param(String name) and getWx_pay_auth_param(String name), which look up one value and return null when it is absent. The naming keeps the file's underscore convention so the new methods read like siblings of the raw getters.

The shared work goes into private static helpers at the bottom of the class. isAuthPayloadPresent returns false for null and false for a blank string or an empty map. It returns true for any other non-null value, because an object of some unexpected type is still something the server sent. toAuthParams builds a LinkedHashMap so that iteration order follows the source, which matters when a caller reassembles a signed string. It then wraps the map with Collections.unmodifiableMap so nobody mistakes it for a live view of the stored payload. Any other payload type yields an empty map rather than an exception. The parameter readers are a convenience and should never be the thing that crashes a payment screen.

For the map shape, entries with a null key or a null value are skipped. A null value cannot be told apart from "missing" once it passes through get anyway, and leaving it out keeps the presence of a key meaningful. Keys pass through String.valueOf, so a non-string key still becomes usable. Values go through formatAuthValue.

formatAuthValue is where the numeric case is handled. For a Double or Float, it checks that the value is not infinite, equals Math.rint of itself, and has an absolute value below Long.MAX_VALUE. If so, it prints the value as a long. Everything else, including a true fraction such as 0.01, goes through String.valueOf unchanged. NaN never equals its own rint, so it falls through to "NaN" rather than becoming 0. Integer and Long values already print correctly through String.valueOf, so they need no special branch. Nested maps or lists also just print through String.valueOf. I accept that: the payloads I expect are flat, and a caller needing nested data still has the raw getter.

For the string shape, I split on the separator constant, which is "&". The split argument is a regex, but "&" has no special meaning there, so a plain split is safe. Blank pieces from a leading, trailing or doubled ampersand are skipped. Each pair splits at the first "=" only, because values in signed auth strings routinely contain "=", either as base64 padding or as a nested Sign=... value. The key is trimmed and an empty key is skipped. A piece with no "=" becomes a key with an empty value, so a bare flag still shows up. Values are not URL-decoded. A signed string has to be passed on exactly as signed, so decoding here would silently break signatures. If a key repeats, the later occurrence wins, as a plain put implies.

Here is one example with the map shape. Suppose wx_pay_auth_info holds a map with appid "wx1", timestamp 1.7E9 (a Double) and package "Sign=WXPay". Today a caller who casts to Map and calls String.valueOf on timestamp gets "1.7E9". With the new readers, getWx_pay_auth_param("timestamp") returns "1700000000", getWx_pay_auth_param("package") returns "Sign=WXPay", and getWx_pay_auth_param("sign") returns null.

Here is one with the string shape. Suppose alipay_auth_info holds "app_id=2021&&sign=ab==&target_id=7". Today the caller gets only that raw string. With the new readers, getAlipay_auth_params() yields app_id→"2021", sign→"ab==" and target_id→"7", in that order, and the doubled ampersand contributes nothing. If the same data arrived as "package=Sign=WXPay", the key is "package" and the value is "Sign=WXPay", because only the first "=" splits.

Besides the new methods, a few existing comments have to change so they stay true. The header comment calls the payloads opaque, and the javadoc on getAlipay_auth_info says a caller must cast. After this change both statements would be misleading. I reword them to say the payloads are stored as received but can also be read as flat parameters. The two separator strings become private static final constants next to the payload fields, with a comment in the file's own style. The new code needs Collections, LinkedHashMap and Map from java.util. These are standard library imports, placed after the existing project import.

Nothing in the existing behaviour moves. The setters still store values as given, the two notifying setters still fire 19 and 133, and the raw getters return the identical object. The wallet id and balance accessors that the mine fragment and the payment-password screens rely on are untouched. The new methods are pure reads, so calling them never triggers a binding refresh.

A test should pin down the following. Presence is false for null, "", "  " and an empty map, and true for a non-empty map and for a non-string object. Map payloads skip null keys and values, keep their insertion order, print 1.7E9 as "1700000000", and leave 0.01 as "0.01". String payloads skip blank pieces, split at the first "=" only, give "" for a bare key, and drop a piece with an empty key. The returned map rejects put. An unsupported payload type yields an empty map and a null parameter rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one wallet's state: ids, balance, payment-password flag, freeze time, transfer amounts,
- * password error count and two opaque payment-auth payloads. Only balance and has_pay_pwd are
+ * password error count and two payment-auth payloads. Only balance and has_pay_pwd are
  * bindable, and their setters fire change ids 19 and 133. Every other setter just stores the
- * value.
+ * value. The auth payloads stay stored as received, but can also be read as flat name/value
+ * parameters whether they arrive as a map or as an "a=b&c=d" string.
  */
 package com.beltazo.speed.model.wallet;
 
 import androidx.databinding.Bindable;
 
 import com.beltazo.speed.model.BaseEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletDto extends BaseEntity {
     //当前钱包标识。
@@ -36,6 +41,10 @@
     //微信支付认证信息参数。
     private Object wx_pay_auth_info;
 
+    //认证信息参数字符串中的参数分隔符与键值分隔符。
+    private static final String AUTH_PARAM_SEPARATOR = "&";
+    private static final String AUTH_KEY_VALUE_SEPARATOR = "=";
+
     public long getWallet_id() {
         return wallet_id;
     }
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Typed as Object, so a caller must cast or inspect it. The WeChat auth payload below is
-     * treated the same way.
+     * Stored as received and typed as Object. The parameter readers below look values up
+     * without casting. The wx_pay_auth_info payload below is treated the same way.
      */
     public Object getAlipay_auth_info() {
         return alipay_auth_info;
@@ -98,6 +107,29 @@
         this.alipay_auth_info = alipay_auth_info;
     }
 
+    /**
+     * True when the alipay_auth_info payload holds something: a non-blank string, a non-empty
+     * map or any other non-null value.
+     */
+    public boolean isAlipay_auth_present() {
+        return isAuthPayloadPresent(alipay_auth_info);
+    }
+
+    /**
+     * The alipay_auth_info payload flattened into name/value parameters, in the order received.
+     * Empty when the payload is missing or of an unsupported shape.
+     */
+    public Map<String, String> getAlipay_auth_params() {
+        return toAuthParams(alipay_auth_info);
+    }
+
+    /**
+     * One named alipay_auth_info parameter, or null when the payload does not carry it.
+     */
+    public String getAlipay_auth_param(String name) {
+        return getAlipay_auth_params().get(name);
+    }
+
     public Object getWx_pay_auth_info() {
         return wx_pay_auth_info;
     }
@@ -107,6 +139,29 @@
     }
 
     /**
+     * True when the wx_pay_auth_info payload holds something: a non-blank string, a non-empty
+     * map or any other non-null value.
+     */
+    public boolean isWx_pay_auth_present() {
+        return isAuthPayloadPresent(wx_pay_auth_info);
+    }
+
+    /**
+     * The wx_pay_auth_info payload flattened into name/value parameters, in the order received.
+     * Empty when the payload is missing or of an unsupported shape.
+     */
+    public Map<String, String> getWx_pay_auth_params() {
+        return toAuthParams(wx_pay_auth_info);
+    }
+
+    /**
+     * One named wx_pay_auth_info parameter, or null when the payload does not carry it.
+     */
+    public String getWx_pay_auth_param(String name) {
+        return getWx_pay_auth_params().get(name);
+    }
+
+    /**
      * The error count is a plain int with no event and no limit enforced here.
      */
     public int getPassword_error_count() {
@@ -155,4 +210,58 @@
     public void setUn_transfer_amount(double un_transfer_amount) {
         this.un_transfer_amount = un_transfer_amount;
     }
+
+    private static boolean isAuthPayloadPresent(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload instanceof String) {
+            return !((String) payload).trim().isEmpty();
+        }
+        if (payload instanceof Map) {
+            return !((Map<?, ?>) payload).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Map payloads keep their entry order and skip null keys or values. String payloads are split
+     * into pairs at the first separator only, so values may themselves contain it; values are
+     * left exactly as sent.
+     */
+    private static Map<String, String> toAuthParams(Object payload) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (payload instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(String.valueOf(entry.getKey()), formatAuthValue(entry.getValue()));
+            }
+        } else if (payload instanceof String) {
+            for (String pair : ((String) payload).split(AUTH_PARAM_SEPARATOR)) {
+                int index = pair.indexOf(AUTH_KEY_VALUE_SEPARATOR);
+                String key = (index < 0 ? pair : pair.substring(0, index)).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                params.put(key, index < 0 ? "" : pair.substring(index + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Whole numbers parsed as floating point print without a fraction or exponent.
+     */
+    private static String formatAuthValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
